Only the trip history list lets the app choose how many items come back per page. Transactions, messages and favourite places page by last_id but always use the server's default page size. Upcoming trips cannot be paged at all. A screen that wants a short preview, or a larger page to cut down round trips, has no way to ask for it.

Every paged list should accept an optional page size, with null meaning "server default". Upcoming trips should page the same way as trip history. Existing calls must keep sending exactly what they send today.

The interface declares the server endpoints for Retrofit. Its list endpoints follow a common cursor style. getTransactionsPaged sends last_id, and getTransactions is the same request without it. getMessages takes last_id along with trip_id. getFavouritePlaces takes last_id along with passenger. getTripHistory sends both last_id and per_page. Its comment gives the example that (null, 20, t) asks for trips/history?per_page=20, so per_page is already a query name this client uses against the server. getUpcomingTrips takes only the token, and its comment says plainly that, unlike getTripHistory, it has no paging parameters.

That leaves two gaps. Three cursor-paged lists cannot choose a page size at all, so each page is however large the server decides. The upcoming trips list cannot be paged in any way: one request returns whatever the server gives. Neither gap is handled anywhere in the interface, so a caller that wants twenty items, or five for a preview, has nothing to call.

The obvious move would be to add a per_page parameter to the existing methods. I do not want that. ApiClient calls these methods, for example finishTrip(tripId, getAuthorization()), and it probably calls getTransactionsPaged, getMessages and the others with their present argument lists too. Changing those signatures would break every such call site and force each of them to pass null. Instead I add an overload next to each list method, with the page size inserted just before the Authorization header. That spot matches where getTripHistory puts per_page relative to last_id. The original methods stay untouched and keep producing exactly today's requests.

Retrofit handles overloaded interface methods without trouble. It builds and caches each service method from its own java.lang.reflect.Method, and the annotations on each overload are read independently. Overload resolution in Java is also unambiguous here. getUpcomingTrips goes from one String parameter to (String, Integer, String), and getMessages, getFavouritePlaces and getTransactionsPaged each go from three parameters to four. So no existing call can suddenly bind to a different method, even when a caller passes a literal null.

For the page size type I use Integer rather than int, copying tripCount in getTripHistory. Retrofit drops a @Query whose value is null. A boxed type therefore gives callers a clean way to say "no preference", and the server keeps its default. An int would force every caller to pick a number and would make "default" impossible to express. For the same reason the new getUpcomingTrips overload takes a nullable last_id String and a nullable per_page Integer, with the same names and types as getTripHistory.

Here is the transactions case as an example. Today getTransactionsPaged("w1", "t9", token) produces transactions?wallet=w1&last_id=t9, as its comment says, and that does not change. With the new overload, ("w1", "t9", 20, token) produces transactions?wallet=w1&last_id=t9&per_page=20, because Retrofit appends queries in parameter order. ("w1", null, 20, token) produces transactions?wallet=w1&per_page=20, which is a first page of twenty. ("w1", null, null, token) collapses to transactions?wallet=w1, which is the same request getTransactions sends.

Now upcoming trips. Today getUpcomingTrips(token) is a bare GET of trips/upcoming and stays that way. The new getUpcomingTrips(null, 10, token) asks for trips/upcoming?per_page=10. Passing back the id of the last upcoming trip received as last_id asks for the next page. I assume the server's upcoming endpoint honours last_id and per_page the way trips/history does. That is probably so, given how uniformly the other lists page, but it still has to be checked against the server. If the server ignores the queries, the request degrades to today's behaviour rather than failing.

For messages, getMessages("m5", "t1", 20, token) gives messages?last_id=m5&trip_id=t1&per_page=20. For favourite places, getFavouritePlaces("u7", null, 15, token) gives favourite_places?passenger=u7&per_page=15. In both cases the filter parameters keep their present positions and per_page comes last.

The comments need attention wherever they would otherwise become false or incomplete. The comment on getUpcomingTrips says it takes no paging parameters. That stays true of the single-argument form, but it needs to say that a paged form now exists. The getTransactions comment says later pages come from getTransactionsPaged. That remains correct, and it should also point to the sized variant. The sendMessage comment describes reading messages back through getMessages with last_id and trip_id, and it should mention the page-size option. The getFavouritePlaces comment should say the same. The file's header comment is the natural place to state the convention once: lists page by last_id, the optional page size goes out as per_page, and null leaves either one out. The getTripHistory comment gains a short note that the other lists now share its per_page query.

On edge cases: a page size of zero or a negative number is passed through as text, for example per_page=0. Deciding what that means is the server's job, as it already is for getTripHistory. I am not adding client-side validation because this interface only declares requests and has no place to put a check. A very large value is likewise passed as-is. Null for everything optional always reproduces the shortest form of the request.

I am not touching anything else. The wallet, card, estimate and trip action endpoints take no last_id, so there is nothing to page. getNotification and getHelpSupport fetch single records by id. The per_page name is reused rather than invented so that the client speaks one vocabulary to the server. No existing query name, path or body changes, and every request the app sends today stays byte-for-byte the same.

A test should drive each new overload through a Retrofit instance backed by a mock web server and assert the recorded request path and query string. It should check that per_page appears with the given value and comes after the existing queries. It should check that a null page size omits per_page entirely. It should check that null for both last_id and per_page yields the same URL as the original method. For upcoming trips it should additionally check that the one-argument form still sends a bare trips/upcoming with no query string.

ApiClient does not need to change for this to compile. Exposing the page size through its wrapper methods is a separate step that can follow once the server's support on each endpoint is confirmed.

@@ -4,6 +4,11 @@
  * enqueues it. Every method except createPassenger takes the session token as the Authorization
  * header. The Callback classes in this package are typed to several of these response types, such
  * as SessionResponse, CardResponse and TripListResponse.
+ *
+ * The list endpoints page by last_id: the caller passes back the id of the last item it received
+ * to get the next page, and a null last id asks for the first page. Each of these lists also has an
+ * overload that takes a page size, sent as the per_page query that getTripHistory already uses; a
+ * null page size leaves per_page out, so the server keeps its own default.
  */
 package com.ralravik.bitcar.user.api;
 
@@ -138,8 +143,22 @@
                                                   @Header("Authorization") String token);
 
     /**
-     * Fetches the first page; later pages come from getTransactionsPaged with the last id already
-     * received.
+     * Same request as the three-argument getTransactionsPaged with a page size added as per_page.
+     * A null perPage leaves per_page out and a null lastInvoiceId leaves last_id out, so
+     * ("w1", null, 20, t) asks for transactions?wallet=w1&per_page=20 and ("w1", "t9", 20, t)
+     * continues with transactions?wallet=w1&last_id=t9&per_page=20. Passing null for both sends
+     * the same request as getTransactions.
+     */
+    @GET("transactions")
+    Call<WalletListResponse> getTransactionsPaged(@Query("wallet") String walletId,
+                                                  @Query("last_id") String lastInvoiceId,
+                                                  @Query("per_page") Integer perPage,
+                                                  @Header("Authorization") String token);
+
+    /**
+     * Fetches the first page with the server's default page size; later pages come from
+     * getTransactionsPaged with the last id already received, and its four-argument form also
+     * takes a page size, for the first page too when the last id is null.
      */
     @GET("transactions")
     Call<WalletListResponse> getTransactions(@Query("wallet") String walletId, @Header("Authorization") String token);
@@ -196,16 +215,27 @@
 
     /**
      * Either query may be null to leave it out; (null, 20, t) asks for trips/history?per_page=20,
-     * and the id of the last trip received is passed back as last_id for the next page.
+     * and the id of the last trip received is passed back as last_id for the next page. The other
+     * list endpoints take the same per_page query through their page-size overloads.
      */
     @GET("trips/history")
     Call<TripListResponse> getTripHistory(@Query("last_id") String tripId, @Query("per_page") Integer tripCount, @Header("Authorization") String token);
 
     /**
-     * Unlike getTripHistory, this takes no paging parameters.
+     * Unlike getTripHistory, this form takes no paging parameters and gets whatever the server
+     * returns for trips/upcoming; the overload below pages the same list.
      */
     @GET("trips/upcoming")
     Call<TripListResponse> getUpcomingTrips(@Header("Authorization") String token);
+
+    /**
+     * Pages upcoming trips the way getTripHistory pages past ones. Either query may be null to
+     * leave it out; (null, 10, t) asks for trips/upcoming?per_page=10, and the id of the last
+     * upcoming trip received is passed back as last_id for the next page. Passing null for both
+     * sends the same request as the one-argument getUpcomingTrips.
+     */
+    @GET("trips/upcoming")
+    Call<TripListResponse> getUpcomingTrips(@Query("last_id") String tripId, @Query("per_page") Integer tripCount, @Header("Authorization") String token);
 
     //    Estimates APIs
     @GET("estimates")
@@ -250,8 +280,19 @@
     Call<MessageResponse> getMessages(@Query("last_id") String lastId, @Query("trip_id") String tripId, @Header("Authorization") String token);
 
     /**
+     * Same request as the three-argument getMessages with a page size added as per_page; a null
+     * perPage leaves it out. ("m5", "t1", 20, t) asks for
+     * messages?last_id=m5&trip_id=t1&per_page=20.
+     */
+    @GET("messages")
+    Call<MessageResponse> getMessages(@Query("last_id") String lastId,
+                                      @Query("trip_id") String tripId,
+                                      @Query("per_page") Integer perPage,
+                                      @Header("Authorization") String token);
+
+    /**
      * Posts one Message; reading them back goes through getMessages with last_id and trip_id for
-     * paging and filtering.
+     * paging and filtering, and optionally a page size through its four-argument form.
      */
     @POST("messages")
     Call<Object> sendMessage(@Body Message body, @Header("Authorization") String token);
@@ -269,10 +310,21 @@
 
     /**
      * Pages by last_id like the trip and transaction lists; null lastPlaceId leaves it out and
-     * requests the first page.
+     * requests the first page. The overload below also takes a page size.
      */
     @GET("favourite_places")
     Call<SavedPlaceResponse> getFavouritePlaces(@Query("passenger") String passengerId, @Query("last_id") String lastPlaceId, @Header("Authorization") String token);
+
+    /**
+     * Same request as the three-argument getFavouritePlaces with a page size added as per_page; a
+     * null perPage leaves it out. ("u7", null, 15, t) asks for the first page as
+     * favourite_places?passenger=u7&per_page=15.
+     */
+    @GET("favourite_places")
+    Call<SavedPlaceResponse> getFavouritePlaces(@Query("passenger") String passengerId,
+                                                @Query("last_id") String lastPlaceId,
+                                                @Query("per_page") Integer perPage,
+                                                @Header("Authorization") String token);
 
     /**
      * Both ids go into the path in this order, so ("p1", "u7") deletes favourite_places/p1/u7.
